Overlapping full-screen VAST ads interfere with each other, because every showAd call shares one stored controller, one event stream and one remembered activity. If a second ad starts before the first has fully ended, both callers get both ads' events. Dismissing one ad can end the other caller's wait, close the wrong screen, or leave the new ad with nothing to show.

Each showAd call should deal only with its own ad: its controller, orientation, events and screen. However a call ends, including by a failed launch, it should leave nothing behind. The showAd signature must stay as it is.

The companion object holds everything that passes between showAd and the activity: vastAdController, vastAdOrientation, currentAdEvents and weakActivity. Each of them exists once per process. showAd writes the first two, onCreate reads them back and records itself in weakActivity, and every controller event travels through the single currentAdEvents flow. That works as long as exactly one ad is alive from the start of showAd to the end of its finally block. Nothing in these lines enforces that, and nothing tells one ad's state from another's.

The first example is a plain overlap. Ad A is on screen and the app calls showAd for ad B. vastAdController now holds B's controller, and once B's activity is created, weakActivity points at B's activity. Two collectors are subscribed to currentAdEvents. If A's controller emits Dismiss, both collectors receive it, so both onAdEvent callbacks hear a dismissal and both showAd calls return. The first finally block to run calls finish on weakActivity, which is B's screen, although B was never dismissed.

The second example needs no visible overlap. Suppose the caller reacts to A's Dismiss by starting showAd for B at once, from a coroutine that runs immediately on the main thread. The call happens inside onAdEvent, so vastAdController is set to B's controller while A's collector is still in its onEach step. Control then returns to A's collector, firstOrNull stops, and the finally block sets vastAdController to null. When B's activity is created it finds no controller, logs and finishes. B's showAd keeps waiting for a Dismiss that no activity will send.

Both cases have the same cause: the state belongs to a call but is stored per process. So I give each call its own object. VastAdSession holds the controller, the orientation, the event flow and the weak activity reference, and showAd creates one per call. The activity needs a way to find the right object, and the Intent is the natural carrier, since it is the one thing showAd hands to that particular launch. The existing log text already speaks of missing data in the Intent.

The controller itself can hardly go into the Intent, because extras must be primitive, Parcelable or Serializable values, and a live controller with an event flow is probably none of these. An id in an extra plus a sessions map in the companion is enough. onCreate reads the extra, looks up the session, and takes the existing early exit when there is no match. A launch without the extra, or with an id that is no longer registered, ends there as well.

I considered two smaller remedies. Rejecting or queueing a second showAd would keep the single fields, but it changes what callers may do, and the second example shows that a caller can reasonably start the next ad from the Dismiss callback. Tagging events with their controller and filtering them would separate the callbacks, but vastAdController and weakActivity would still be overwritten. Moving all four pieces into one object solves the whole problem at once.

The id is a random UUID string rather than a counter. The system can restore an activity with its old Intent after the process has died, and a counter that starts again from zero could then give a new call the same number. The restored activity would attach itself to somebody else's ad. With a random id the lookup finds nothing in practice, and the activity finishes. An activity that is recreated within the same process while its call is still running keeps its Intent, so it finds its own session again, and session.activity then points at the new instance.

Cleanup needs more care with a map than with a single field. Today the finally block sits inside a launched child of withContext. That child has not started when startActivity is called, so if startActivity throws, the child is cancelled before it enters its try and the controller stays in the companion. With one field, the next call overwrites the leftover. With a map, each such failure would leave an entry for the life of the process, so the try block has to cover the launch of the activity as well.

That leads me to drop the child coroutine. Inside withContext on Dispatchers.Main, I register the session, then enter a try that starts the activity and collects directly. The finally block removes the entry and finishes session.activity if there is one. A normal dismissal, a cancelled caller, an exception from onAdEvent and an exception from startActivity all pass through it. If the caller is cancelled before the block begins, nothing has been registered yet, so nothing needs releasing.

Starting the activity before collecting looks risky, because the flow has no replay and drops events that nobody collects. It is safe here: startActivity only queues the launch, and there is no suspension point between it and the subscription in firstOrNull. onCreate runs on the same main thread, so it cannot run until the coroutine has subscribed and suspended. I put that reasoning in a comment, because someone could later insert a suspending call there without noticing the dependency.

Threading also stays simple. The map is written only inside the withContext block and read only in onCreate, so every access is on the main thread and a plain mutable map is enough. The orientation is still computed before the switch to the main dispatcher, with the same fallback to activity.requestedOrientation, and the result is now a non-null Int kept in the session. A later call therefore cannot change the orientation of an activity that has not been created yet.

Running the examples against the new code: in the overlap, A's Dismiss goes into A's events only. A's callback hears it, A's showAd returns, and A's finally block removes A's id and finishes A's activity. B's entry, callback and activity are untouched. In the second example, B gets its own id, so A's cleanup removes a different key, and B's onCreate finds B's controller. For a single ad the caller sees what it sees today, including the Dismiss event reaching onAdEvent before collection stops.

The signature of showAd does not change. VastFullscreenAdImpl passes an activity, a controller and a trailing event lambda, and that call compiles and behaves as before for one ad at a time. The comments that describe shared state, at the head of the file and beside the emit call, have to change too, since they would otherwise describe a single stored controller that no longer exists.

Tests should pin down the separation. With two controllers showing at once, an event from one must reach only its own callback, and a Dismiss from one must complete only its own call and finish only its own activity. A second showAd made from inside the first one's Dismiss callback must still show its ad. Two further cases matter for cleanup: an activity whose startActivity throws must leave sessions empty while the exception reaches the caller, and cancelling the caller before the activity is created must make that activity finish immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen VAST ad in its own activity and passes the ad's events back to the caller.
- * showAd stores the controller and orientation in companion state, starts a collector on the
- * shared event flow, then launches the activity. onCreate reads that state, attaches the linear
- * and companion renderers from the layout, and re-emits each controller event into the shared
- * flow. A Dismiss event ends both sides: the activity finishes itself, and the showAd collector
- * clears the stored controller and finishes the remembered activity. showAd must run before the
- * activity is created, or onCreate finds no controller and finishes at once.
+ * Each showAd call registers its own session, which holds the controller, the orientation and an
+ * event flow, and launches the activity with the session's id in the Intent. onCreate looks the
+ * session up by that id, attaches the linear and companion renderers from the layout, and
+ * re-emits each controller event into the session's flow. A Dismiss event ends both sides: the
+ * activity finishes itself, and showAd removes its session and finishes the activity that belongs
+ * to it. Calls that overlap never see each other's controller, events or activity. An activity
+ * whose session is not registered finishes at once.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -24,6 +25,7 @@
 import io.voodoo.adn.sdk.internal.core.shared.utils.setOrientation
 
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,21 +44,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Held weakly so the showAd collector can finish this activity without keeping it alive.
-        weakActivity = this
 
-        val controller = vastAdController
-        // This is null when the activity starts without a prior showAd call, or after an earlier
-        // session's collector has cleared it.
-        if (controller == null) {
+        val session = intent.getStringExtra(EXTRA_SESSION_ID)?.let { sessions[it] }
+        // This is null when the activity starts without a showAd call, when the system restores
+        // it in a new process, or when its showAd call has already ended.
+        if (session == null) {
             Log.d("VastActivity", "Couldn't create ad : missing data in Intent")
             finish()
             return
         }
 
+        // Held weakly so showAd can finish this activity without keeping it alive.
+        session.activity = this
+        val controller = session.controller
+
         hideSystemUI(this)
         disableBackPressed(this)
-        setOrientation(this, vastAdOrientation)
+        setOrientation(this, session.orientation)
         setContentView(R.layout.adn__activity_vast)
 
         val linearRenderer = findViewById<LinearRendererImpl>(R.id.adn__linearRenderer)
@@ -64,10 +68,10 @@
         controller.attachRenders(linearRenderer, companionRenderer, lifecycle)
         adController = controller
 
-        // The shared flow has no replay or buffer, so emit waits for the showAd collector, and an
-        // event emitted while nothing is collecting is dropped.
+        // The session's flow has no replay or buffer, so emit waits for the showAd call that owns
+        // the session, and an event emitted after that call has ended is dropped.
         controller.event.onEach { event ->
-            currentAdEvents.emit(event)
+            session.events.emit(event)
             if (event.isDismiss) finish()
         }.launchIn(scope)
 
@@ -91,45 +95,59 @@
         }
     }
 
+    /**
+     * The state of one showAd call, used only by that call and the activity it launches.
+     */
+    private class VastAdSession(
+        val controller: VastFullscreenAdController,
+        val orientation: Int,
+    ) {
+        val events = MutableSharedFlow<VastFullscreenAdEvent>()
+
+        private var weakActivity = WeakReference<Activity?>(null)
+        var activity: Activity?
+            get() = weakActivity.get()
+            set(value) {
+                weakActivity = WeakReference(value)
+            }
+    }
+
     companion object {
-        private var vastAdController: VastFullscreenAdController? = null
-        private var vastAdOrientation: Int? = null
-        private val currentAdEvents = MutableSharedFlow<VastFullscreenAdEvent>()
-        private var _weakActivity = WeakReference<Activity?>(null)
-        private var weakActivity: Activity?
-            get() = _weakActivity.get()
-            set(value) {
-                _weakActivity = WeakReference(value)
-            }
+        private const val EXTRA_SESSION_ID = "vast_session_id"
+
+        // The sessions of all running showAd calls by id, used on the main thread only.
+        private val sessions = mutableMapOf<String, VastAdSession>()
 
         suspend fun showAd(
             activity: Activity,
             controller: VastFullscreenAdController,
             onAdEvent: (VastFullscreenAdEvent) -> Unit,
         ) {
-            this.vastAdController = controller
             // The ad's own orientation is used first; if it is null, the launching activity's
             // requested orientation is used.
-            this.vastAdOrientation = controller.adOrientation() ?: activity.requestedOrientation
+            val orientation = controller.adOrientation() ?: activity.requestedOrientation
+            val session = VastAdSession(controller, orientation)
+            // A random id will not match an Intent that the system restores from an old process.
+            val sessionId = UUID.randomUUID().toString()
 
-            // withContext waits for its child launch, so showAd stays suspended until a Dismiss
-            // arrives or the caller is cancelled.
             withContext(Dispatchers.Main) {
-                // Forward events until the ad is dismissed, then release the shown activity
-                launch {
-                    // onEach runs before the predicate, so the Dismiss event reaches onAdEvent
-                    // before collection stops.
-                    try {
-                        currentAdEvents
-                            .onEach { onAdEvent(it) }
-                            .firstOrNull { it.isDismiss }
-                    } finally {
-                        vastAdController = null
-                        weakActivity?.finish()
-                        weakActivity = null
-                    }
+                sessions[sessionId] = session
+                try {
+                    // startActivity only queues the launch. Nothing suspends before the collection
+                    // below begins, so it is active when onCreate runs on this same thread.
+                    val intent = Intent(activity, VastActivity::class.java)
+                        .putExtra(EXTRA_SESSION_ID, sessionId)
+                    activity.startActivity(intent)
+
+                    // This suspends until a Dismiss arrives or the caller is cancelled. onEach runs
+                    // before the predicate, so the Dismiss event reaches onAdEvent first.
+                    session.events
+                        .onEach { onAdEvent(it) }
+                        .firstOrNull { it.isDismiss }
+                } finally {
+                    sessions.remove(sessionId)
+                    session.activity?.finish()
                 }
-                activity.startActivity(Intent(activity, VastActivity::class.java))
             }
         }
 
